The Mine tab tests are harder to read and diagnose than they should be. One case checks the header, the screen rows, the share link and the customer-service chat in sequence, so an early failure hides everything after it. The same long expressions for starting an activity, finding a view, clicking it and waiting for its text recur throughout. Please cut the repetition and let the share row and the customer-service row each pass or fail on their own. Every present check must stay as strict as it is, and the app itself must not change.

The case called theHeaderShowsTheUserAndTheRowsOpenTheirScreens does more than its name says. It checks the name, the id, the coins and the level row, clicks through three rows, then goes on to the share chooser, and finally builds a second messaging client and drives a whole chat. These are three separate subjects held together only by the fact that they begin on the same tab.

The cost shows when something breaks. Suppose R.id.rl_about starts SettingActivity instead of AboutActivity. The first pass of the loop then fails its assertEquals on the class name, and neither the share link nor the chat is exercised at all. With separate cases, the same fault fails the header case only, while the share case still reports whether its text ends in "/h5/share?user_id=1001" and the chat case still reports whether "Help" reaches peer 9000.

The second problem is plain repetition. Robolectric.buildActivity(...).setup().get() is spelled out for the main screen, the chat, the level screen and the bare host. The chain findViewById<View>(id)!!.performClick() is written out for each click, and the same lookup ending in visibility stands in three assertions. Each line is harmless alone, but the part that matters, which row or which expected value, sits in the middle of a long expression.

I start with a small set of private helpers next to the existing text function, in the same shape: the view first, then the id. There is click, visibility, and awaitText, which wraps the wait for an exact string. I keep them as functions taking a View rather than turning them into extensions, because text already sets that style and mixing the two would be its own small awkwardness.

For activities I want one launch function with a reified type, so a call reads launch<MainActivity>(). The chat screen is the only one that needs an intent, so that becomes an optional parameter defaulting to null. Robolectric treats a null intent as the case where none is given and makes a default one for the class, so the three callers without an intent should get what the one-argument buildActivity gives them. The type bound needs an import of android.app.Activity.

Both users of openMine wait for the coin text straight after opening the tab, one for "My coins: 120" and the other for "My coins: 5". That wait belongs to opening the tab, so openMine takes the expected coin text and returns only once it is on screen. This matters for the split too. Today the share and chat clicks happen after the coins have arrived, and the share link or the peer may well depend on loaded data. By waiting inside openMine, the new cases click in the same loaded state and not earlier.

The rows that start a screen, and the share row, follow one pattern: click, then read shadowOf(main).nextStartedActivity. I fold that into startedBy, which returns the intent. For R.id.llLevel the present loop clicks the row and compares LevelActivity's name with the component's class name; the new loop gets the same intent from startedBy and makes the same comparison. If a row starts nothing, the present code fails on dereferencing a null intent, and the helper fails as well, since its return type is a non-null Intent.

The customer-service row is deliberately left out of startedBy. It reads the started activity from shadowOf(main.application), not from the activity's own shadow. The two probably share one queue in current Robolectric, but a clean-up is no place to lean on that, so this case uses click and keeps reading from the application. The intent still goes into the chat screen unchanged.

Splitting raises a question about the queue of started activities. The comment above the loop says that nextStartedActivity returns the oldest unread start, so nothing may be queued before a row is clicked. In the present flow the share row relies on the loop having drained the queue; in its own case it relies on opening the tab having queued nothing. The first turn of the loop already demands exactly that, because a stray start would come back in place of AboutActivity, so the new cases rest on no new assumption there.

The level screen and the chat are activities, not fragment views, so they pass window.decorView to the helpers. Activity.findViewById searches the window's decor view anyway, so the lookups find the same views. For user 1003 the present wait compares the text of R.id.tv_level with "Your level: 12"; awaitText makes the identical comparison through text. The badge check by resource id keeps its own lines, since nothing else repeats it.

The case without the server needs care, because it would be tempting to give it the same header wait as the others. It sleeps first, waits for the name "Alex", and then asserts once that the coin text is the bare "My coins". Turning that last assertion into a wait would loosen it, since a header that shows something else for a moment would then pass. So only the name uses awaitText, where a wait exists already, and the id and coin assertions stay immediate.

What has to hold afterwards is that no check is lost. The level row must still be visible and the login button invisible for user 1001, and visible for 1002 with 5 coins; the three rows, the share text, peer 9000 and the received message are all still asserted. The tab is now opened separately for the share and chat cases, which costs two more launches of the main screen. One thing still to be checked is that the shared test setup logs the default account in afresh for every case, though the cases that already stand alone probably depend on that today.

@@ -10,6 +10,7 @@
 
 import com.cb.AppTest
 import account.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,34 +41,62 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    /** Starts the app's main screen and opens its Mine tab. */
-    private fun openMine(): Pair<MainActivity, View> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds an activity of type [T] and sets it up, passing [intent] to it if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the text view [id] in [view] reads exactly [expected]. */
+    private fun awaitText(view: View, id: Int, expected: String) {
+        waitFor { text(view, id) == expected }
+    }
+
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id)!!.visibility
+
+    private fun click(view: View, id: Int) {
+        view.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks [row] in [mine] and returns the oldest start of [main] that is not yet read. */
+    private fun startedBy(main: MainActivity, mine: View, row: Int): Intent {
+        click(mine, row)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Starts the app's main screen, opens its Mine tab and waits until its coin text reads [coins]. */
+    private fun openMine(coins: String): Pair<MainActivity, View> {
+        val main = launch<MainActivity>()
         main.selectTab(4)
-        return main to main.supportFragmentManager.findFragmentByTag("/mine/review/fragment")!!.requireView()
+        val mine = main.supportFragmentManager.findFragmentByTag("/mine/review/fragment")!!.requireView()
+        awaitText(mine, R.id.tv_coin, coins)
+        return main to mine
     }
 
     @Test
     fun theHeaderShowsTheUserAndTheRowsOpenTheirScreens() {
-        val (main, mine) = openMine()
-        waitFor { text(mine, R.id.tv_coin) == "My coins: 120" }
+        val (main, mine) = openMine("My coins: 120")
         assertEquals("Alex", text(mine, R.id.tv_user_name))
         assertEquals("ID:1001", text(mine, R.id.tv_user_id))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.llLevel)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(mine, R.id.llLevel))
         // nextStartedActivity returns the oldest start not yet read, so each row must start its
         // own screen with nothing queued before it.
         for ((row, screen) in listOf(R.id.rl_about to AboutActivity::class, R.id.llLevel to LevelActivity::class, R.id.rl_setting to SettingActivity::class)) {
-            mine.findViewById<View>(row)!!.performClick()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.java.name, startedBy(main, mine, row).component!!.className)
         }
-        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.btn_social_login)!!.visibility)
+        assertEquals(View.INVISIBLE, visibility(mine, R.id.btn_social_login))
+    }
 
-        mine.findViewById<View>(R.id.rl_my_share)!!.performClick()
+    @Test
+    fun theShareRowSharesALinkWithTheUsersId() {
+        val (main, mine) = openMine("My coins: 120")
         // The share row starts a chooser, so the actual share intent is read from its EXTRA_INTENT
         // extra.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(main, mine, R.id.rl_my_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/h5/share?user_id=1001"))
+    }
 
+    @Test
+    fun theCustomerServiceRowOpensAChatThatReachesThePeer() {
+        val (main, mine) = openMine("My coins: 120")
         val received = mutableListOf<String>()
         // A second client logged in as peer 9000 collects every text it receives, letting the test
         // see what the chat screen sends.
@@ -75,14 +104,14 @@
             override fun onMessageReceived(message: RtmMessage, peerId: String) { received += message.text }
         })
         service.login(null, "9000", null)
-        mine.findViewById<View>(R.id.rl_customer_service)!!.performClick()
-        val chat = Robolectric.buildActivity(ChattingActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().get()
+        click(mine, R.id.rl_customer_service)
+        val chat = launch<ChattingActivity>(shadowOf(main.application).nextStartedActivity)
         assertEquals("9000", chat.peerId)
         // Sending needs the app's own messaging login, which finishes asynchronously, so the test
         // waits for it before typing.
         waitFor { RtmManager.instance.isLogin }
         chat.findViewById<EditText>(com.cb.chat.R.id.et_chat_input)!!.setText("Help")
-        chat.findViewById<View>(com.cb.chat.R.id.tv_chat_send)!!.performClick()
+        click(chat.window.decorView, com.cb.chat.R.id.tv_chat_send)
         waitFor { received.any { "Help" in it } }
         service.logout(null)
     }
@@ -90,18 +119,17 @@
     @Test
     fun aUserOfLoginType7SeesTheLogInButton() {
         AccountManager.getInstance().login("1002", "token-1002", "Sam", null)
-        val mine = openMine().second
         // For this account the header is expected to show 5 coins and make the social login button
         // visible.
-        waitFor { text(mine, R.id.tv_coin) == "My coins: 5" }
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btn_social_login)!!.visibility)
+        val mine = openMine("My coins: 5").second
+        assertEquals(View.VISIBLE, visibility(mine, R.id.btn_social_login))
     }
 
     @Test
     fun theLevelScreenShowsALevelAboveTheBadgesWithTheTopBadge() {
         AccountManager.getInstance().login("1003", "token-1003", "Kim", null)
-        val level = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
-        waitFor { level.findViewById<TextView>(R.id.tv_level)!!.text.toString() == "Your level: 12" }
+        val level = launch<LevelActivity>()
+        awaitText(level.window.decorView, R.id.tv_level, "Your level: 12")
         val badge = shadowOf(level.findViewById<ImageView>(R.id.iv_level)!!.drawable).createdFromResId
         // The badge is compared by resource id: a user at level 12 is expected to get the
         // ic_level_10 drawable.
@@ -111,13 +139,13 @@
     @Test
     fun withoutTheServerTheHeaderShowsTheCachedAccount() {
         StubServer.failNext()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         val fragment = MineReviewFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         Thread.sleep(500)
         // After the forced failure, the header still shows the cached account's name and id, and
         // the coin text stays the bare label with no count.
-        waitFor { text(fragment.requireView(), R.id.tv_user_name) == "Alex" }
+        awaitText(fragment.requireView(), R.id.tv_user_name, "Alex")
         assertEquals("ID:1001", text(fragment.requireView(), R.id.tv_user_id))
         assertEquals("My coins", text(fragment.requireView(), R.id.tv_coin))
     }
